A DispatchRunnable accepts any object with any kind code. If the two do not belong together, nothing happens until the task runs, and then the cast in run() fails with a ClassCastException whose stack trace no longer leads to the code that made the task.

Such a pairing should be refused when the task is created, with an IllegalArgumentException that states the kind, the expected payload type and the actual one. Correct pairings must behave as they do today, and kinds without a meaning of their own must still mean a video usage release.

DispatchRunnable is a pair of an untyped payload and an integer kind. The constructor declares payload as Any and kind as Int, so the compiler accepts every combination. The knowledge of which type belongs to which kind sits only in the casts inside run(): the branch for 0 casts to DeferrableSurface, the branch for 1 casts to NodeOutputs, the branch for 2 casts to a1_2, and the else branch casts to VideoUsageControl. Nothing looks at the pair before one of those casts is reached.

That is the cause of the problem. The class is a Runnable, so it is probably created in one place and run on an executor thread somewhere else. When the cast fails, the stack trace starts at run() and leads back into the executor, while the mistake was made by whoever chose the payload and the kind. A ClassCastException states the two types, but it does not state the kind, and a wrong kind is just as likely as a wrong payload.

The else branch makes this worse, because it has no reserved number. A mistyped kind such as 12 is not reported as unknown; it is treated as a request to release a video usage. The only symptom is a failed cast to VideoUsageControl, which is confusing for someone who meant to close a set of node outputs and never dealt with video at all.

The constructor is the right place for the check, because it is the last moment at which the responsible caller is still on the stack. Both properties are declared with val, so a pair that is accepted there cannot change before run() executes. An init block also covers both ways of creating a task, since the secondary constructor that takes a surface and a name delegates to the primary one.

I consider replacing the integer with a sealed type that carries the typed payload, which would move the check to compile time. That would change the public constructor and the public kind field, and every caller that passes a number would have to change with it. I also consider catching the ClassCastException in run() and rethrowing it with a better message. That would add the kind to the text, but the failure would still come late and from the wrong stack, so it leaves the main problem in place.

So I add a function, payloadType, that maps a kind to the class it expects, and the init block tests the payload with isInstance on the result. For a non-null object, isInstance gives the same answer as a Kotlin cast to that class: subclasses pass and unrelated types do not. Because payload is a non-null Any, there is no null case in which the two could differ. A pair that the casts accept today is therefore accepted by the check as well.

Take a String payload with kind 1. At present the constructor returns normally, and the failure comes from the line that casts payload to NodeOutputs, once run() is called. With the check, payloadType(1) gives the NodeOutputs class, isInstance returns false for the String, and the constructor throws IllegalArgumentException. The message says that dispatch kind 1 expects a payload of type NodeOutputs, with its full class name, and that it got java.lang.String.

Now take a NodeOutputs payload with kind 12, where the caller meant 1. At present this is also constructed, falls into the else branch and fails on the cast to VideoUsageControl. With the check, payloadType(12) falls into its own else and gives VideoUsageControl, so the constructor refuses the pair and the message contains the number 12, which points straight at the typing error. A VideoUsageControl with kind 12 is still accepted and still has its usageCount decremented. I keep that on purpose, because callers may use any number outside 0 to 9 for this work, and rejecting unfamiliar numbers would break them.

The price of the table is that the pairing is now written down twice, once in payloadType and once in the casts. If they drift apart, a correct task could be refused, so each entry has to name exactly the type that the matching branch of run() casts to. To reduce the risk I give kinds 0 and 1 names that both places share, and the secondary constructor uses the name for 0 as well. Kinds 2 to 9 differ only in the class that receives the payload, so a name would only repeat the class; they stay plain numbers, with a comment that ties them to the table. The comment on payloadType says that a new kind must be added in both places.

Two differences are visible to callers. A wrong pair now throws IllegalArgumentException instead of ClassCastException, and it does so on the creating thread. A wrong pair that is created but never run used to go unnoticed and now fails too. Both are intended, but the places that create tasks still have to be checked for a pairing that is wrong and has stayed hidden because its task is rarely run. The message contains only the class name of the payload, not its toString, so building it does not call into a payload of an unexpected type.

The new names and the table go into a private companion object, so the class gains no public API. The values are companion members, which lets them serve as branch conditions in when and as an argument in the constructor delegation, where instance members are not available yet. Looking up the table evaluates a single branch, and a class literal does not run the static initialiser of the class, so creating a task triggers no additional work in the payload classes.

A test should pin the refusal for every kind from 0 to 9, plus one kind above 9 and one negative kind, each with a plain String as payload. It should check the exception type and that the message contains the kind and java.lang.String. It should also create a matching task for each kind, with mocks where the payload class is hard to build, because that is what catches a table entry that disagrees with its cast. A surface passed through the two-argument constructor should give a task whose kind is 0, and a VideoUsageControl with kind 10 and with kind -1 should still lower the usage count by one when run.

@@ -2,7 +2,8 @@
  * Runs one deferred task chosen by the kind code, after casting the payload to the type that kind
  * expects. Kind 0 waits for a surface to terminate and updates the shared counters. Kind 1 closes
  * node outputs, kinds 2 to 9 hand the payload to a static method of its own class, and any other
- * kind releases one video usage.
+ * kind releases one video usage. The payload is checked against its kind when the task is created,
+ * so a wrong pairing fails in the code that made it and not later in run().
  */
 package app.dispatch2
 
@@ -20,16 +21,31 @@
 import video.VideoUsageControl
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param payload the object the task works on; its type must be the one that [kind] expects
+ * @param kind selects the work done by [run]; any number outside 0 to 9 releases a video usage
+ * @throws IllegalArgumentException if [payload] is not of the type that [kind] expects
+ */
 class DispatchRunnable(@JvmField val payload: Any, @JvmField val kind: Int) : Runnable {
 
+	init {
+		// Both properties are read-only, so a pairing accepted here still holds when run() casts
+		// the payload, whichever thread that happens on.
+		val expected = payloadType(kind)
+		require(expected.isInstance(payload)) {
+			"Dispatch kind $kind expects a payload of type ${expected.name}, " +
+				"but got ${payload.javaClass.name}"
+		}
+	}
+
 	/**
-	 * The name argument is not stored; the surface becomes a kind 0 task.
+	 * The name argument is not stored; the surface becomes a [KIND_SURFACE_TERMINATION] task.
 	 */
-	constructor(surface: DeferrableSurface, name: String) : this(surface, 0)
+	constructor(surface: DeferrableSurface, name: String) : this(surface, KIND_SURFACE_TERMINATION)
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_SURFACE_TERMINATION -> {
 				val surface = payload as DeferrableSurface
 				try {
 					// The total count drops by one, and the counts are logged, only after the
@@ -53,7 +69,7 @@
 				}
 			}
 
-			1 -> {
+			KIND_CLOSE_OUTPUTS -> {
 				val listener = payload as NodeOutputs
 				val map = listener.outputs
 				// A null outputs map leaves nothing to close; otherwise each output in it is
@@ -65,6 +81,8 @@
 				}
 			}
 			// Kinds 2 to 9 each pass the payload to a static method on the payload's own class.
+			// They differ only in that class, so they keep plain numbers, which must match the
+			// numbers in payloadType.
 			2 -> {
 				val l = payload as a1_2
 				a1_2.g(l)
@@ -104,6 +122,9 @@
 				tc.b(placementTask)
 			}
 			else -> {
+				// Every negative kind and every kind above 9 lands here. The check at creation lets
+				// only a VideoUsageControl through for them, so a mistyped kind number cannot bring
+				// another payload to this cast.
 				val control = payload as VideoUsageControl
 				// Each run lowers the shared usage count by one. For example, 1 becomes 0 and
 				// logging continues, while 0 becomes -1, which logs and returns early.
@@ -118,4 +139,31 @@
 		}
 	}
 
+	private companion object {
+		/** Waits for a [DeferrableSurface] to terminate and updates the shared counters. */
+		const val KIND_SURFACE_TERMINATION = 0
+
+		/** Closes every output held by a [NodeOutputs]. */
+		const val KIND_CLOSE_OUTPUTS = 1
+
+		/**
+		 * Gives the payload type that [kind] expects. Each entry must name the type that [run]
+		 * casts to for the same kind, so a kind added there has to be added here as well.
+		 */
+		fun payloadType(kind: Int): Class<*> = when (kind) {
+			KIND_SURFACE_TERMINATION -> DeferrableSurface::class.java
+			KIND_CLOSE_OUTPUTS -> NodeOutputs::class.java
+			2 -> a1_2::class.java
+			3 -> Context::class.java
+			4 -> j_2::class.java
+			5 -> z3_2::class.java
+			6 -> p1_2::class.java
+			7 -> TTAppEventLogger::class.java
+			8 -> c0_2::class.java
+			9 -> tc::class.java
+			// run() treats every remaining kind as the release of a video usage.
+			else -> VideoUsageControl::class.java
+		}
+	}
+
 }
